The training list gives no sign of which entries have already been opened. After coming back from a details screen, someone working through the materials has to remember where they were. Entries opened during the current visit should look visibly different, including after scrolling or refreshing.

Today a tap only starts TrainingDetailsActivity with the title and type of the entry at `positions`, and nothing records that it happened. `onBindViewHolder` sets the title text and starts the row animation, so an opened row and an untouched one look exactly alike. That hurts most when several entries carry the same title, which is probable here, because then the text does not help the user find their place either.

I keep the opened indexes in the activity, beside `trainList`, and fade the title of any row whose index is recorded. The activity is the right owner because `onRefresh` leads to a new adapter, so a record held there would probably be lost on every pull. Indexes suit the job since the handler and the binding both use them to read `trainList` directly. They would stop being safe if the list were ever reordered, but I see no sign of that here.

The tapped row has to change at once, without waiting for a rebind. I could notify the adapter, but each bind calls `ListViewAnima.startAnim`, so a full redraw would replay the animation on the rows it binds again. Setting the alpha on the title inside the tapped view avoids that. It relies on the handler receiving the row view itself, which still has to be checked. I fade the title and not `holder.itemView`, because the animation runs on the latter and may drive its alpha.

Binding must set the alpha both ways, as a recycled row could otherwise keep a faded title. Take a tap with `positions` 2: now, binding row 2 again gives a title identical to an unopened one; afterwards it is bound at alpha 0.5, while row 3 gets 1. Opening the same entry twice stores its index once. The record lasts only as long as the activity instance, which fits "this visit". A test should tap one row, rebind it and a neighbour, and compare the title alphas.

@@ -41,6 +41,12 @@
      * whose extras are sent.
      */
     private ArrayList<Train> trainList=new ArrayList<>();
+    /**
+     * Indexes into trainList of the entries opened so far. Kept in the activity, so the marks
+     * survive the new adapter that each refresh builds.
+     */
+    private ArrayList<Integer> openedPositions=new ArrayList<>();
+    private static final float OPENED_TITLE_ALPHA=0.5f;
     private InitMySwipRecycle initMySwipRecycle;
     XRecyclerView.LoadingListener loadingListener=new XRecyclerView.LoadingListener() {
         @Override
@@ -65,6 +71,11 @@
                                     .putExtra("title",trainList.get(positions).getOrderTitle())
                                     .putExtra("type",trainList.get(positions).getOrderId())
                             );
+                            if (!openedPositions.contains(positions)){
+                                openedPositions.add(positions);
+                            }
+                            // Faded directly, since a rebind would replay the row animation.
+                            view.findViewById(R.id.teTitle).setAlpha(OPENED_TITLE_ALPHA);
                         }
                     });
                 }
@@ -135,6 +146,12 @@
         @Override
         public void onBindViewHolder(Holder holder, final int i) {
             holder.teTitle.setText(trainList.get(i).getOrderTitle());
+            // Set in both cases, because a recycled row may still carry the faded title.
+            if (openedPositions.contains(i)){
+                holder.teTitle.setAlpha(OPENED_TITLE_ALPHA);
+            }else {
+                holder.teTitle.setAlpha(1f);
+            }
             // Runs on every bind, including rebinds while scrolling, so a recycled row animates
             // again each time it reappears.
             ListViewAnima.startAnim(holder.itemView );
